A shopping list row can be rebound to another meal item while its add icon swap is still playing, so the check mark appears beside an item nobody tapped. A rebound row should start with the plain add icon, and tapping add again mid-swap should replay the swap cleanly.

Tapping ivAdd calls animate, which fades ivAdd out and ivCheck in over 500 ms and restores both icons only when the whole AnimatorSet ends. Nothing keeps a reference to that set, and bind only replaces the texts and listeners. The comment in animate says a recycled view starts clean, but that holds only if the swap finishes before the holder is reused.

Suppose a row is tapped and its holder is bound to another item 200 ms later. Today the new name appears while the old swap runs for another 300 ms, so the check mark confirms the wrong item. A second tap at 200 ms has a related flaw: the first set ends at 500 ms and hides ivCheck, although the second swap should run until 700 ms. If the holder remembers its set and cancels it, the rebound row shows ivAdd at full alpha at once, and the second tap begins from the resting icons.

Cancelling is better than resetting visibility and alpha in bind, because a live animator would overwrite the alpha on its next frame. AnimatorSet.cancel also cancels its children and then calls the set's onAnimationEnd, so the existing restore code does the cleanup without a second copy. For this, animate has to return the set it starts. Cancelling a finished set does nothing, so an ordinary rebind is unaffected. I still report every tap to itemClickListener, since dropping the second one would change what the listener receives.

The fragment calls updateMealData and showLoader, which probably rebind rows, so a reload right after a tap would now cut the swap short. Whether that happens on an add tap still has to be checked, but a missing flourish is better than a check mark on the wrong item. A test should tap ivAdd, rebind the holder mid-swap, and expect ivAdd visible with alpha 1 and ivCheck gone. Another should tap twice and expect ivCheck to stay visible past the first swap's end time.

@@ -44,16 +44,26 @@
         val ivAdd: ImageView = binding.ivAdd
         val ivCheck: ImageView = binding.ivCheck
 
+        // The icon swap started by the latest tap on the add icon, which may still be running.
+        private var addAnimation: AnimatorSet? = null
+
         /**
          * Listeners are set again on every bind, so a recycled holder never keeps a previous
          * item's callback; adapterPosition is read when the tap happens, not at bind time.
          */
         fun bind(item: MealItems) {
+            // A swap still running belongs to the item shown before; cancelling it puts both
+            // icons back through the set's end listener.
+            addAnimation?.cancel()
+            addAnimation = null
+
             tvName.text = item.name
             tvQuantity.text = item.sub_title
 
             ivAdd.setOnClickListener {
-                animate(ivAdd, ivCheck)
+                // A second tap restarts the swap, so the first one cannot end in the middle of it.
+                addAnimation?.cancel()
+                addAnimation = animate(ivAdd, ivCheck)
                 // R.id.ivAdd marks a tap on the add icon, and R.id.llRecipeItem below marks a tap
                 // on the rest of the row; the animation starts before the callback runs.
                 itemClickListener.onItemClicked(adapterPosition, R.id.ivAdd, item)
@@ -86,7 +96,8 @@
     }
 
     // Fades the add icon out and the check icon in, then restores both to their initial state.
-    private fun animate(imageToAnimate: ImageView, animatedImage: ImageView) {
+    // Returns the started set so the caller can cancel it, which restores both icons early.
+    private fun animate(imageToAnimate: ImageView, animatedImage: ImageView): AnimatorSet {
         // The position is saved so the set's end listener can put the icon back exactly where it
         // was.
         val originalX = imageToAnimate.x
@@ -109,8 +120,9 @@
         val animacao = AnimatorSet()
         animacao.playTogether(animZoomOut, animZoomIn)
         animacao.start()
-        // Runs once both 500 ms animations finish, putting the add icon back and hiding the check
-        // icon so the row can be tapped again and a recycled view starts clean.
+        // Runs once both 500 ms animations finish or the set is cancelled, putting the add icon
+        // back and hiding the check icon so the row can be tapped again and a recycled view starts
+        // clean.
         animacao.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 imageToAnimate.visibility = View.VISIBLE
@@ -121,6 +133,7 @@
                 animatedImage.alpha = 0.0f
             }
         })
+        return animacao
     }
 
     // Maps an adapter position to (section index, item index within that section); (-1, -1) if none.
